Code in the pass activity has no way to tell whether Hilt has already injected its members, and no way to defer work until that has happened. Injection runs from a context-available listener at an unspecified point during creation. Anything set up earlier, such as a Kotlin `init` block or a property initializer, has to guess, and touching an injected field too soon fails. We want a way to ask whether injection has finished, and a way to queue a piece of work that runs once injection is done. Queued work should run right away if injection has already finished.

The base class injects through a listener that the constructor registers with `addOnContextAvailableListener`. When the context becomes available, `inject()` checks the `injected` flag, sets it, and calls `injectPassActivity` on the generated component. The flag is private. Nothing else is recorded about injection, so a subclass cannot ask whether its members are ready. Nor can it arrange to be told when they become ready.

The subclass is written in Kotlin and overrides `onCreate`, calling `super.onCreate(savedInstanceState)` first. Kotlin initializers and `init` blocks in that subclass run right after the base constructor returns. At that point the listener is registered but has not fired, so any `@Inject` field is still unset. Code placed there, or in a helper object built during construction, has no supported way to wait for injection. The only option is to move everything into `onCreate` after the super call. That works only because injection probably happens inside the superclass `onCreate`, which this class does not promise.

I want two small additions. A protected `isInjected()` reports whether injection has completed. A public `runAfterInjection(Runnable)` runs the callback at once if injection has completed, and otherwise queues it until injection finishes. Both belong here because this class owns the injection step. A subclass would otherwise have to override `inject()` and remember to call super. That is fragile, and it leaks the one-time guard into every subclass.

I also considered reusing the existing `injected` flag as the answer to "is it done". That flag is set to true before `injectPassActivity` is called, on purpose, so a re-entrant context event cannot inject twice. If I exposed it, a callback registered while injection is running, for example from an injected object's constructor, would see true and run against a half-injected activity. So I keep `injected` as it is. I add a separate `injectionComplete` flag that is set only after `injectPassActivity` returns, and both the query and the immediate-run path read that one.

Queued callbacks live in a plain `ArrayList<Runnable>`. Lifecycle and context-available dispatch happen on the main thread, so I don't add locking. I say in the comment that the method is meant for the main thread. The double-checked lock around the component manager exists because `generatedComponent()` can be reached from other threads. This new list is only touched from lifecycle-driven code, so it does not need the same treatment.

Dispatch needs one detail. A callback may register another callback, for instance to chain work. Iterating the live list would not modify it either, since such a callback takes the immediate-run path. Still, dispatch copies the list, clears it, and then runs the copy. By then `injectionComplete` is already true, so a callback registered from inside dispatch takes the immediate-run path instead of touching the list. Order is preserved: callbacks run in the order they were registered.

`onDestroy` should drop anything still queued. In normal use nothing remains once injection has run, but clearing the list makes sure no queued lambda holds on to views or other activity state after destruction. It also does no harm if the list is already empty. The existing `componentHolder` null check stays exactly as it is. I add the clear next to it.

Here are two examples. Say the Kotlin subclass calls `runAfterInjection { presenter.attach() }` from its `init` block. Today there is no such method, and calling `presenter.attach()` directly in `init` touches a lateinit `presenter` that is not yet assigned, which fails. With the new lines, the lambda is queued, since `injectionComplete` is still false. It runs when the context-available listener calls `inject()`, after `injectPassActivity` returns and `presenter` is set. Now say the same call is made after `super.onCreate` has returned. By then `injectionComplete` is true, so the lambda runs immediately on the calling thread and nothing is queued.

Existing behaviour stays the same. The `PassActivity` subclass still extends `BasePassActivity()`, overrides `onCreate` and calls super, and nothing it relies on changes signature. `inject()` still injects exactly once, guarded by `injected`. The new steps run only inside that guarded branch, so repeated context events still do nothing. `getDefaultViewModelProviderFactory`, `generatedComponent` and `initComponent` are untouched. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should cover four things. A callback registered before injection runs exactly once, after the injected fields are set. A callback registered after injection runs synchronously. Callbacks run in registration order. A callback that registers a second callback does not throw, and the second one runs. `isInjected()` should be false before the context-available event and true after it. A destroyed activity should keep no queued callbacks.

@@ -25,6 +25,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePassActivity extends BaseActivityWithInjection
     implements GeneratedComponentManager {
 
@@ -33,6 +36,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  // Set only after injectPassActivity returns, unlike injected, which is set before it runs.
+  private boolean injectionComplete = false;
+
+  // Work waiting for injection to finish, run in registration order and then discarded.
+  private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
   private SavedStateHandleHolder componentHolder;
 
@@ -86,6 +95,8 @@
       injected = true;
       ((PassActivityComponentBuilder) generatedComponent())
           .injectPassActivity((PassActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      dispatchInjectionCallbacks();
     }
   }
 
@@ -98,6 +109,31 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  // True once the generated component has finished injecting this activity's members.
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  // Runs the callback once members are injected: at once if injection has already finished,
+  // otherwise right after it finishes. Meant for the main thread, like the lifecycle itself.
+  public final void runAfterInjection(Runnable callback) {
+    if(injectionComplete) {
+      callback.run();
+    } else {
+      injectionCallbacks.add(callback);
+    }
+  }
+
+  private void dispatchInjectionCallbacks() {
+    // Copy and clear first, so a callback that registers another one runs it at once instead of
+    // modifying the list while it is being walked.
+    List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+    injectionCallbacks.clear();
+    for (Runnable callback : pending) {
+      callback.run();
+    }
   }
 
   @Override
@@ -114,5 +150,7 @@
     if(componentHolder != null) {
       componentHolder.clear();
     }
+    // Drop any work still waiting so it cannot outlive the activity.
+    injectionCallbacks.clear();
   }
 }
